The essence object on a trigger sheet throws away numeric values it cannot read, without a word. Writing "motes": "3", or a lifetime as "1.2s", makes the field quietly take the lifesteal default. The same happens when a field is given true or an array, and the author gets no warning. Numbers written as text should read like numbers. The two duration fields should also accept a unit suffix in milliseconds, seconds or game ticks. Any numeric value that still cannot be read should be reported, the same way an unreadable colour already is, before the default is used.

Today every numeric field of the essence object goes through doubleOr, and through intOr for the two integer fields. doubleOr returns the value only when the element is a JSON primitive that is a number. Anything else falls back: a string, a boolean, an array, an object. The comment on it says this outright: a string holding a number, such as "3", counts as absent and takes the fallback. So the fallback is LIFESTEAL's value, and nothing is logged.

That is out of step with the rest of parse. An unknown preset name is warned about. Identical from and to anchors are warned about. An unreadable colour is warned about and then replaced by the default. The numbers fail silently, and they are the fields an author is most likely to get slightly wrong. The two duration fields are the worst case. Their keys end in Millis, so they invite someone to write "0.9s" or a tick count. Today that string gives 900 for lifetimeMillis and 70 for staggerMillis, whatever the author meant.

Take an object with "motes": "3". Under the present lines intOr sees a string, returns LIFESTEAL.motes(), and the flight has 1 mote. Under the new lines the trimmed text "3" matches a plain decimal, parses to 3.0, truncates to 3, and the constructor keeps it because it lies within 1..MAX_MOTES. Now take "lifetimeMillis": "1.2s". Today that is 900. With the change the suffix "s" is stripped and the number is scaled by 1000, giving 1200.0. The cast gives 1200 and the constructor's clamp to 50..4000 leaves it alone.

I want the text form to be deliberately narrow. Double.parseDouble on its own would be convenient, but it accepts much more than a sheet author means. It takes "NaN", "Infinity", hex floating literals, and a trailing type letter such as "3d" or "2f". "3d" quietly becoming 3.0 is exactly the kind of surprise this change is meant to end. So I gate the text with a small DECIMAL pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I check the pattern first and only then call parseDouble, so parseDouble never sees anything odd. That needs java.util.regex.Pattern, and the pattern is compiled once as a private static constant on the record. Leading and trailing spaces are trimmed first, as the preset name and the colour text already are.

An exponent past the double range, such as "1e999", matches the pattern and parses to infinity. I let that through on purpose. A JSON number that large reaches the constructor as infinity today. The existing comment in parse promises that a huge value saturates and then clamps, for example to 16 motes. The text form should behave like the number form, so (int) of infinity saturates and Mth clamps it the same way. The one value I refuse on the number path is NaN. A strict JSON reader cannot produce it, but a lenient one probably can. Passing NaN into the clamp helpers would at best give an arbitrary result, and reporting it costs nothing.

Absent keys and JSON null must stay quiet. Nearly every field will be absent on most sheets, and the parse javadoc promises that fields left out of an object take LIFESTEAL's values. So doubleOr returns the fallback without logging when json.get gives null or the element is JSON null. The warning is for values that are present but unusable: a boolean, an array, an object, or text that is not a plain decimal. The message follows the colour warning's wording, "[owner] unreadable essence <key> '<value>', using the default". Because the key is included, the author can tell which field was rejected. Warning needs the owner label, so intOr and doubleOr gain an owner parameter. Both are private, so no caller outside parse is affected.

For the durations I add millisOr instead of widening doubleOr. The suffixes only make sense for time, and "2s" for bow or motes would be nonsense, so it must not be accepted there. millisOr hands anything that is not a string primitive straight to doubleOr. That keeps one code path for bare numbers, absent keys, null and wrong types, and a JSON number keeps meaning milliseconds exactly as today. For a string, it lower-cases with Locale.ROOT so the unit is case-insensitive. Then it checks "ms" before "s", since "900ms" also ends in "s". It strips the suffix, trims again so "5 ms" works, and scales by 1, 1000 or 50. A string with no suffix is milliseconds, matching the bare number. Lower-casing also turns "1E3" into "1e3", which the pattern accepts either way.

Ticks use a private TICK_MILLIS of 50. I keep that constant private. It is a unit for reading the sheet, not part of the flight's public surface, and other files have no reason to depend on it.

The casts in parse stay where they are. millisOr returns a double, and (long) still truncates toward zero before the constructor clamps. So "1.5t" gives 75.0 and then 75 ms, and "-2s" gives -2000 and clamps up to 50 for the lifetime or to 0 for the stagger. I update the comment above the constructor call to say that text goes through the same truncation and clamping, and that durations may carry a unit.

The edge cases a test should pin down are these. "motes": "2.9" gives 2, which matches the number 2.9. "motes": " 4 " gives 4. "motes": "3d" warns and gives 1. "bow": true warns and gives 1.4. "bow": [] warns. An absent key gives the LIFESTEAL value and no warning. "lifetimeMillis": "0.9s" gives 900. "lifetimeMillis": "900MS" gives 900. "staggerMillis": "2t" gives 100. "lifetimeMillis": "s" warns, because the number part is empty and fails the pattern. "lifetimeMillis": "1e999s" gives infinity, then Long.MAX_VALUE from the cast, and the clamp brings it down to 4000. A plain number such as "lifetimeMillis": 1200 must still give 1200, and an empty object must still give a flight equal to LIFESTEAL.

What stays the same is worth saying plainly. The record's components, the constructor, LIFESTEAL, withSpeed, offsetMillisFor and totalMillis are untouched. So the packet, which writes and rebuilds the flight field by field, is unaffected, and so is the spawner's use of withSpeed and offsetMillisFor. parse keeps its signature, and the combat-rule loader calls it exactly as before. The colour reader and the anchor and arc string readers keep their own behaviour. Non-string anchors still count as absent there, which is a separate question from the numeric fields.

The one deliberate behaviour difference is that text that used to be ignored is now honoured. A sheet that currently has "motes": "3" and renders one mote will render three once this lands. That is the author's stated intent, so it is a correction, not a regression. The parse javadoc gains a sentence on text numbers, duration units and the warning, so the documented contract matches the reader.

I considered making doubleOr accept every numeric string through Double.parseDouble and skipping the warning entirely. The result would be less predictable and still silent, and the silence is half the problem. I also considered rejecting text numbers outright with a warning. That would be consistent, but it would refuse a form that is unambiguous and harmless. Accepting narrow decimals and reporting the rest gives authors the most help for the least surprise.

@@ -9,6 +9,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A streak of particles that flies between two anchors of the encounter.
@@ -48,6 +51,11 @@
     public static final double MAX_OFFSET = 4.0;
     public static final float MAX_WIDTH = 1.0F;
 
+    /** Length of one game tick, the unit of a {@code "t"} duration suffix. */
+    private static final long TICK_MILLIS = 50L;
+    /** A plain decimal as sheets write it: no hex, no type letter, no NaN or Infinity. */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     /** The one named preset: from the hit point back to the shooter along an arc. */
     public static final EssenceFlight LIFESTEAL = new EssenceFlight(
             EssenceAnchor.HIT, EssenceAnchor.SHOOTER, EssenceArc.ARC,
@@ -118,6 +126,10 @@
      * Parses the trigger sheet's {@code "essence"} object, or the {@code "lifesteal"} preset.
      * Null means the line writes no essence (and an unreadable one reports why). Fields left
      * out of an object take {@link #LIFESTEAL}'s values.
+     *
+     * <p>Numeric fields also accept their number written as text, such as {@code "3"}, and the
+     * two durations may carry a unit: {@code "ms"}, {@code "s"} or {@code "t"} for game ticks.
+     * A numeric value that cannot be read is reported and takes the default.</p>
      */
     public static @Nullable EssenceFlight parse(@Nullable JsonElement declared, @NotNull String owner) {
         // JSON null is treated like an absent key.
@@ -147,24 +159,25 @@
             LOGGER.warn("[{}] essence 'from' and 'to' are both '{}', which draws nothing", owner, from.serializedName());
             return null;
         }
-        // Integer and long fields are truncated by casts before the constructor clamps them. For
-        // example, motes 2.9 becomes 2, and a huge value saturates, then clamps to 16.
+        // Integer and long fields are truncated by casts before the constructor clamps them,
+        // whether written as numbers or as text. For example, motes 2.9 or "2.9" becomes 2, and a
+        // huge value saturates, then clamps to 16. Durations may carry a unit, so "0.9s" gives 900.
         return new EssenceFlight(
                 from,
                 to,
                 EssenceArc.parse(string(json, "arc")),
-                intOr(json, "motes", LIFESTEAL.motes()),
-                doubleOr(json, "bow", LIFESTEAL.bow()),
-                intOr(json, "hops", LIFESTEAL.hops()),
-                doubleOr(json, "turns", LIFESTEAL.turns()),
-                doubleOr(json, "wander", LIFESTEAL.wander()),
-                doubleOr(json, "speed", LIFESTEAL.speed()),
-                doubleOr(json, "sourceSpread", LIFESTEAL.sourceSpread()),
-                doubleOr(json, "arrivalOffset", LIFESTEAL.arrivalOffset()),
+                intOr(json, "motes", LIFESTEAL.motes(), owner),
+                doubleOr(json, "bow", LIFESTEAL.bow(), owner),
+                intOr(json, "hops", LIFESTEAL.hops(), owner),
+                doubleOr(json, "turns", LIFESTEAL.turns(), owner),
+                doubleOr(json, "wander", LIFESTEAL.wander(), owner),
+                doubleOr(json, "speed", LIFESTEAL.speed(), owner),
+                doubleOr(json, "sourceSpread", LIFESTEAL.sourceSpread(), owner),
+                doubleOr(json, "arrivalOffset", LIFESTEAL.arrivalOffset(), owner),
                 color(json, owner),
-                (float) doubleOr(json, "width", LIFESTEAL.width()),
-                (long) doubleOr(json, "lifetimeMillis", LIFESTEAL.lifetimeMillis()),
-                (long) doubleOr(json, "staggerMillis", LIFESTEAL.staggerMillis())
+                (float) doubleOr(json, "width", LIFESTEAL.width(), owner),
+                (long) millisOr(json, "lifetimeMillis", LIFESTEAL.lifetimeMillis(), owner),
+                (long) millisOr(json, "staggerMillis", LIFESTEAL.staggerMillis(), owner)
         );
     }
 
@@ -198,15 +211,68 @@
                 ? value.getAsString() : null;
     }
 
-    private static int intOr(@NotNull JsonObject json, @NotNull String key, int fallback) {
+    private static int intOr(@NotNull JsonObject json, @NotNull String key, int fallback, @NotNull String owner) {
         // Truncates toward zero, so 3.7 becomes 3 and -0.5 becomes 0.
-        return (int) doubleOr(json, key, fallback);
-    }
-
-    private static double doubleOr(@NotNull JsonObject json, @NotNull String key, double fallback) {
+        return (int) doubleOr(json, key, fallback, owner);
+    }
+
+    private static double doubleOr(@NotNull JsonObject json, @NotNull String key, double fallback,
+                                   @NotNull String owner) {
         JsonElement value = json.get(key);
-        // A string holding a number, such as "3", counts as absent and takes the fallback.
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
-                ? value.getAsDouble() : fallback;
+        // An absent key or JSON null takes the fallback quietly.
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isNumber()) {
+                double number = value.getAsDouble();
+                // Only a lenient reader lets NaN through; it has no place to clamp to.
+                if (!Double.isNaN(number)) {
+                    return number;
+                }
+            } else if (value.getAsJsonPrimitive().isString()) {
+                // A number written as text, such as "3" or " 1.5 ", reads like the number itself.
+                String text = value.getAsString().trim();
+                if (DECIMAL.matcher(text).matches()) {
+                    return Double.parseDouble(text);
+                }
+            }
+        }
+        // Booleans, arrays, objects and text that is no plain decimal fall back with a warning.
+        LOGGER.warn("[{}] unreadable essence {} '{}', using the default", owner, key, value);
+        return fallback;
+    }
+
+    /**
+     * Reads a duration in milliseconds. A bare number or number text is milliseconds; text may
+     * end in {@code "ms"}, {@code "s"} (seconds) or {@code "t"} (game ticks of 50 ms), in any
+     * case and with spaces allowed before the unit.
+     */
+    private static double millisOr(@NotNull JsonObject json, @NotNull String key, long fallback,
+                                   @NotNull String owner) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            // Numbers, absent keys and other types are read exactly as any numeric field.
+            return doubleOr(json, key, fallback, owner);
+        }
+        String text = value.getAsString().trim().toLowerCase(Locale.ROOT);
+        double scale = 1.0;
+        // "ms" is checked first, since "900ms" also ends in "s".
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            scale = 1000.0;
+        } else if (text.endsWith("t")) {
+            text = text.substring(0, text.length() - 1);
+            scale = TICK_MILLIS;
+        }
+        String number = text.trim();
+        if (DECIMAL.matcher(number).matches()) {
+            // For example, "1.5t" gives 75 and "0.9s" gives 900; the constructor clamps the rest.
+            return Double.parseDouble(number) * scale;
+        }
+        LOGGER.warn("[{}] unreadable essence {} '{}', using the default", owner, key, value.getAsString());
+        return fallback;
     }
 }
